Callers that receive a customer document get its permit expiry date but have no consistent way to ask whether the permit has lapsed or how many days it has left. Each caller has to repeat its own date arithmetic and its own handling of documents with no expiry date. The document response should answer both questions relative to a date the caller supplies. A missing expiry date should mean the permit never lapses.

Today the class holds `permitExpiryDate` as a plain `java.util.Date`, exposed only through `getPermitExpiryDate` and `setPermitExpiryDate`. The header comment says every field is read or written directly, with no derived values. So anything that needs to know whether a document's permit is still valid must fetch the date, check it for null, and compare or subtract millisecond values itself. The service returns pages of these objects, so that logic is probably spread across every consumer of the query. The rules may also differ between consumers, for example whether a missing date counts as expired, or whether the expiry instant itself counts as lapsed.

I want two small derived answers on the object: a boolean "expired as of this moment" and a day count until expiry. Both take the reference date as a parameter instead of reading the clock. That keeps the object free of hidden time dependencies and makes both answers deterministic in tests.

I name the methods `isPermitExpiredAt(Date)` and `daysUntilPermitExpiry(Date)`. Neither is a no-argument bean getter, so JSON serializers and bean introspection do not pick them up as new properties. The serialized shape of the response, `toString`, and the `serialVersionUID` concerns all stay as they are, because no field is added. I considered a no-argument `isPermitExpired()` that uses the current time. I rejected it because it would surface as a new property in serialized output and its result would change between calls.

On edge cases, a null `permitExpiryDate` means no limit. `isPermitExpiredAt` returns false and `daysUntilPermitExpiry` returns null, so "no expiry" cannot be mistaken for "zero days left". A null reference date is a caller error and throws `IllegalArgumentException` with a clear message, instead of a bare NullPointerException from `getTime`. Expiry uses `Date.before`, which is strict, so a permit is still valid at exactly its expiry instant. The day count is the millisecond difference divided by 24 hours with Java's truncation toward zero, and it goes negative once the date has passed. The header comment's claim of "no derived values" becomes false, so I rewrite it to mention the two helpers.

Examples, with `permitExpiryDate` at 2024-06-30 00:00:
- A reference of 2024-07-01 00:00 gives `isPermitExpiredAt` true and `daysUntilPermitExpiry` -1.
- A reference of 2024-06-29 12:00 gives false and 0, because twelve hours truncate to zero.
- A reference exactly equal to the expiry gives false and 0.
- With no expiry date set, any reference gives false and null.

Before this change, the class offers none of these answers and each caller computes its own. Tests should pin down all four cases, plus the exception for a null reference date.

@@ -2,8 +2,10 @@
  * Holds one customer document's descriptive values: identifiers, name, storage address, type and
  * category, issuing details, dates, size, and service and project codes. It also holds two lists
  * of nested records, results and recentlyUsedService. Every field is a plain property whose getter
- * and setter read or write it directly, with no validation, defaults or derived values, so a field
- * that is never set stays null. toString renders all nineteen instance fields for logging.
+ * and setter read or write it directly, with no validation or defaults, so a field that is never
+ * set stays null. The only derived values are isPermitExpiredAt and daysUntilPermitExpiry, which
+ * evaluate permitExpiryDate against a caller-supplied date. toString renders all nineteen instance
+ * fields for logging.
  */
 package com.quanovio.cust.bo.custdatum;
 
@@ -196,6 +198,31 @@
 
 	public void setPermitExpiryDate(Date permitExpiryDate) {
 		this.permitExpiryDate = permitExpiryDate;
+	}
+
+	/**
+	 * Reports whether the permit period has ended as of referenceDate. The expiry instant itself
+	 * still counts as valid, and a document without a permitExpiryDate never expires.
+	 */
+	public boolean isPermitExpiredAt(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		return permitExpiryDate != null && permitExpiryDate.before(referenceDate);
+	}
+
+	/**
+	 * Whole 24-hour days from referenceDate until permitExpiryDate, truncated toward zero and
+	 * negative once the date has passed, or null when no permitExpiryDate is set.
+	 */
+	public Long daysUntilPermitExpiry(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		if (permitExpiryDate == null) {
+			return null;
+		}
+		return (permitExpiryDate.getTime() - referenceDate.getTime()) / (24L * 60 * 60 * 1000);
 	}
 
 	public String getEnclosureSource() {
